Tapping a bottom navigation tab always rebuilds the screen behind it. A second tap on the open tab replaces that screen, and going back to Home replaces the home screen that is still on the back stack, so scroll position and input are lost. The home-tab event from the main view model has a different fault: it highlights Home while the current screen stays where it is.

A tap on the open tab should do nothing, Home should return to the existing home screen, and the event should really take the user there. The highlight must always match the open screen.

Every tab tap currently goes through one set of `NavOptions`: `setPopUpTo(R.id.homeFragment, false)` together with `setLaunchSingleTop(true)`. The controller applies the pop before it navigates, and this order causes the trouble. The comment credits single top with stopping a second tap from stacking the same tab. For any tab other than Home, however, the pop has already removed the open screen before single top is considered.

Take a back stack of home and one other tab, and tap that other tab again. Under the present lines the stack shrinks to home alone, and then a new entry for the same tab is pushed. The stack looks the same afterwards, but the fragment is new and its view state is gone. With my change, `currentDestination?.id` already equals the tapped id, so the listener returns true and the stack is not touched.

Now take the same stack and tap Home. Today the pop uncovers the existing home entry, and then `navigate` with single top swaps it for a fresh one, so the home screen that was waiting underneath is thrown away. What is wanted is simply to go back, so for Home I call `popBackStack(R.id.homeFragment, false)` and stop there if it returns true. The fragment manager can then bring back the home fragment it already holds, including its saved view state. One consequence is that work the home fragment does only when it is created no longer runs on each return to Home. If that screen relies on such work to refresh its data, this has to be checked there.

`popBackStack` returns false when home is not on the back stack, which can probably happen if the app enters through some other screen first. In that case I fall through to the ordinary `navigate` call, which is what a Home tap ends up doing today. The other tabs use that call as well, still with the pop up to home, so back from any of them still leads to Home. Single top can go: the early return covers the case where the requested tab is on top, and after the pop the top entry is never the requested destination.

The `tabHome` observer breaks the agreement between bar and controller in another way. It only sets `isChecked` on the home item, which changes the highlight and does not navigate. If the event arrives while another tab is open, the bar says Home and the content says otherwise until the next destination change. Sending the event through the same function as a tap fixes this, because the existing destination listener then sets the highlight as a result of the move.

I do not want to run that move synchronously inside the observer. Code that sends the event may well go on to navigate home itself, for instance with an action defined on its own destination. If the controller had already moved, that action would no longer resolve and `navigate` would throw. Posting through `bottomNav` lets the sender finish first, and the posted call then finds Home open and returns. A sender that deliberately goes somewhere other than Home after raising the event would now be pulled back, so the places that raise it need a look. The `getContentIfNotHandled() == true` test stays, so a false payload or an event that was already handled still does nothing.

The obvious alternative for the second tap is `setOnItemReselectedListener`. I decide against it because it judges by the highlighted item, whereas the controller is the authority on what is open. Comparing with `currentDestination` also gives the posted event the same protection without a second code path. Saving and restoring a separate stack for each tab would go further, but it needs a recent enough navigation library and is a larger change in behaviour. Leaving one non-home tab for another therefore still discards the first one's state, as it does now.

The listener also returns true unconditionally today. The fragment navigator ignores a navigation once the fragment manager has saved its state, so a very late tap can highlight a tab that never opened. Returning whether `currentDestination` is the requested id leaves the highlight alone in that case. This works because the controller updates its current destination before `navigate` returns. `MainActivity` is started elsewhere with a plain `Intent`, from the splash screen and the messaging service, and nothing about that start changes.

A test should hold on to the back stack entry or fragment instance and check that it is the same one after a second tap on the open tab, and after leaving Home and coming back. It should also raise the home event from another tab and check that, once the main looper is idle, both `currentDestination` and the checked item are Home. A last case should raise the event, navigate home directly straight afterwards, and expect one home entry and no exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up the activity and keeps the bottom navigation and the navigation controller in step both
- * ways. A tab tap drives the controller, and each destination change sets the highlighted tab and
- * the bar's visibility, whether the screen was reached by a tab or from code. Payment results are
- * handed to the activity-scoped item view model.
+ * ways. A tab tap or a home-tab event drives the controller, and a tab that is already open is left
+ * as it is. Each destination change sets the highlighted tab and the bar's visibility, whether the
+ * screen was reached by a tab or from code. Payment results are handed to the activity-scoped item
+ * view model.
  */
 package com.solvano.android.view
 
@@ -28,7 +29,8 @@
 
 /**
  * Hosts every screen in R.navigation.nav_graph. The bottom navigation shows only on its four tab
- * destinations; a tab opens its destination once, on top of the home tab.
+ * destinations. A tab opens its destination on top of the home tab, and the home tab returns to the
+ * home screen that is already there. A tap on the open tab does nothing.
  */
 class MainActivity : BaseActivity(), PaymentResultWithDataListener {
 
@@ -51,15 +53,9 @@
         val bottomNav = findViewById<BottomNavigationView>(R.id.nav_bottom_view)
         val bottomNavLayout = findViewById<View>(R.id.layout_bottom_nav)
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        bottomNav.setOnItemSelectedListener { item ->
-            val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.homeFragment, false).build()
-            // Menu item ids double as destination ids. popUpTo home, with home kept, clears
-            // whatever lay above home, and single top stops a second tap from stacking the same
-            // tab again.
-            navController.navigate(item.itemId, null, options)
-            // Returning true lets the tapped item show as selected.
-            true
-        }
+        // Menu item ids double as destination ids. The tapped item shows as selected only if its
+        // destination is open afterwards.
+        bottomNav.setOnItemSelectedListener { item -> openTab(item.itemId) }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val tab = bottomNav.menu.findItem(destination.id)
             tab?.isChecked = true
@@ -69,7 +65,11 @@
         mainViewModel.tabHome.observe(this) {
             // Each event acts only once, so a recreated activity that observes the retained value
             // does nothing. A false payload does nothing either.
-            if (it.getContentIfNotHandled() == true) bottomNav.menu.findItem(R.id.homeFragment).isChecked = true
+            if (it.getContentIfNotHandled() == true) {
+                // Posted, so that a sender which also navigates home itself can finish first. The
+                // call then finds home open and does nothing.
+                bottomNav.post { openTab(R.id.homeFragment) }
+            }
         }
     }
 
@@ -83,4 +83,27 @@
         itemViewModel.setonFailure(response.toString())
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
+
+    /**
+     * Shows the tab destination [tabId] and keeps its screen if that is already open. Returns
+     * whether the destination is the current one afterwards.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        // The controller knows which tab is open; the highlighted item only follows it.
+        if (navController.currentDestination?.id == tabId) return true
+
+        // Home normally lies below the other tabs, so going back shows it as the user left it,
+        // where navigating would put a new screen in its place. The pop returns false if home is
+        // not on the back stack, and home is then opened like any other tab.
+        if (tabId == R.id.homeFragment && navController.popBackStack(R.id.homeFragment, false)) {
+            return true
+        }
+
+        // popUpTo home, with home kept, clears whatever lay above home.
+        val options = NavOptions.Builder().setPopUpTo(R.id.homeFragment, false).build()
+        navController.navigate(tabId, null, options)
+        // A navigation is ignored once the fragment state has been saved, so ask the controller
+        // where it is instead of assuming that it moved.
+        return navController.currentDestination?.id == tabId
+    }
 }
